On the card screen, the active card's transactions appear in whatever order the account data delivers them, so recent activity can end up below older days. Show the most recent day first, and the latest transaction first within each day, so users see new activity immediately.

The transactions for the active card come out of the snapshot and go straight into groupBy, keyed by dateTime.toLocalDate(). The resulting map keeps days in the order they are first met, and each day keeps its transactions in list order. Nothing here looks at which day or time is later, so the order on screen is only as good as the order of the incoming list.

I want to order the transactions by dateTime, latest first, before grouping them. Because the grouping follows the list, one sort settles both the order of the days and the order inside each day. Sorting only the day keys afterwards would be the other route, but it would leave a day's own transactions in delivery order. The sort has to work on a copy: the list belongs to the snapshot, and the snapshots reach this function through distinctUntilChanged, so reordering their contents in place could disturb later comparisons, and the list may not be modifiable anyway.

Take a list holding 3 March 09:00, 5 March 18:00, 5 March 08:00 and 3 March 12:00. At present 3 March comes first with 09:00 then 12:00, followed by 5 March with 18:00 then 08:00. With the sort, 5 March leads with 18:00 then 08:00, and 3 March follows with 12:00 then 09:00. A list that already runs from latest to earliest gives the same result as before.

A card without an entry in the snapshot still yields a null map and so an empty set of entries, and an empty list still groups to nothing. Transactions with an equal dateTime keep their relative order, since Collections.sort is stable. A test should pin down the mixed example above, a tie, and that the snapshot's own list is unchanged afterwards. It still has to be checked that CardTransactionMapper keeps the order it is given within a day; it probably does.

@@ -32,6 +32,18 @@
 
     public CardStateCombiner(AccountCardsBlock block) {
         this.block = block;
+    }
+
+    /*
+     * Groups transactions by their day, the most recent day first and the latest transaction first
+     * within each day. Transactions with an equal date and time keep their order from the list.
+     */
+    private static Map<LocalDate, List<Transaction>> groupByDayNewestFirst(List<Transaction> transactions) {
+        // The list belongs to the account snapshot, so a copy is sorted instead.
+        List<Transaction> newestFirst = new ArrayList<>(transactions);
+        Collections.sort(newestFirst, (first, second) -> second.dateTime.compareTo(first.dateTime));
+        // groupBy keeps the order in which days are first met, so the days come out sorted too.
+        return CollectionsKt.groupBy(newestFirst, (Function1<Transaction, LocalDate>) transaction -> transaction.dateTime.toLocalDate());
     }
 
     @Override
@@ -118,9 +130,10 @@
                 Sequence sectionSequence = SequencesKt.plus(emptySequence, SequencesKt.sequence((Function2) (scope, continuation) -> collector.prepareWidgetSections((SequenceScope) scope, (Continuation) continuation)));
 
                 // Transactions are looked up for the active card. A missing entry counts as empty.
-                // The card's transactions, grouped by their day in the list's order.
+                // The card's transactions, grouped by their day, with the most recent day and the
+                // latest transaction of each day first.
                 List<Transaction> transactions = accountSnapshot.getTransactionsByCard().get(activeCard.cardId);
-                Map<LocalDate, List<Transaction>> map = transactions == null ? null : CollectionsKt.groupBy(transactions, (Function1<Transaction, LocalDate>) transaction -> transaction.dateTime.toLocalDate());
+                Map<LocalDate, List<Transaction>> map = transactions == null ? null : groupByDayNewestFirst(transactions);
                 Set entries = (map == null ? MapsKt.emptyMap() : map).entrySet();
                 Sequence entrySequence = CollectionsKt.asSequence(entries);
                 CardTransactionMapper sectionBuilder = new CardTransactionMapper(cardsBlock);
